The number compactor that renders counts with 万 and 亿 always cuts them down to whole units. 123456 becomes "12万" and 1234567890 becomes "12亿3456万". Displays such as play counts or amounts often need one or two decimals of the leading unit instead, like "12.3万" or "12.34亿", and callers have no way to ask for that today. Please add an option for a number of decimal places. It should still truncate rather than round, drop pointless trailing zeros, and leave every existing output of the one-argument form unchanged.

Today parseNumToChinese(long numL) picks its unit from the length of the decimal string of the number. Four characters or fewer are returned as they are. Up to eight characters are divided by 10000 with integer division and get "万". Anything longer is divided by 100000000 and gets "亿", followed by the truncated 万 remainder when that remainder is positive. Because all the arithmetic is long division, everything after the unit is thrown away. The method has no way to express 12.3万.

What is missing is a variant that keeps some fractional digits of the leading unit. I want a second overload, parseNumToChinese(long numL, int decimalPlace). The one-argument method stays exactly as callers use it now. The assertions on "1234", "12万", "1亿" and "12亿3456万" depend on that, so I will not fold the old behaviour into a shared path that could change any of those strings.

For the fractional part I use BigDecimal, which the file already relies on for all its decimal work. BigDecimal.valueOf(numL) divided by the unit at scale decimalPlace with BigDecimal.ROUND_DOWN gives a truncated quotient. ROUND_DOWN is what getRoundDown already uses, and it matches the truncating character of the existing method. A rounding mode would make 129999 with one place read "13.0万", while the whole-unit form says "12万", and those two renderings should not disagree about the leading digits. I stay with the deprecated int constants instead of RoundingMode because the rest of the class uses them and no new import is needed.

The quotient keeps trailing zeros at its scale, so 100000 with one place would print "10.0万". I apply stripTrailingZeros followed by toPlainString. toPlainString matters here, because stripping turns 10.0 into a value with a negative scale whose plain toString would be "1E+1". With toPlainString it prints "10". Likewise 12000000000 with two places gives 120.00, which strips to 1.2E+2 and prints as "120亿". The value is never zero in these branches, because a length above four means the magnitude is at least 1000. So I do not depend on how older runtimes strip a zero.

The 亿 range is where the two forms have to differ. The whole-unit form appends a 万 tail. With decimals, a tail would say the same thing twice, as in "12.34亿3456万". The decimal form therefore expresses everything in 亿: 1234567890 with two places gives 12.3456789 truncated to 12.34, so "12.34亿". Under the present code that number can only come out as "12亿3456万". Another example: 123456 with one place gives 12.3456 truncated to 12.3, so "12.3万", where the current method can only say "12万".

A decimalPlace of zero or below simply delegates to the one-argument method. Zero then reproduces "12亿3456万" exactly instead of a bare "12亿", and a negative scale never reaches setScale-style division, where it would round to tens of units. The short case of four characters or fewer returns the plain number, as before.

The unit choice deliberately reuses the same string-length rule, including its habit of counting the minus sign. With the rule shared, both forms switch units at the same inputs. -1234 has length five, so it goes to 万. The whole-unit form gives "0万" for it, and the decimal form with one place gives -0.1234 truncated toward zero to -0.1, so "-0.1万". Changing how negatives are classified is a separate question, and I leave it alone here.

To keep the two methods from drifting apart on the divisors, I introduce private long constants for 10000 and 100000000. I also switch the existing divisions and the remainder expression over to them. numL is a long, so numL/WAN, numL/YI and numL%YI/WAN evaluate exactly as the literal forms did, and existing outputs do not move. The javadoc of the one-argument method gains a pointer to the overload so readers know the decimal form exists.

Beyond the unchanged one-argument results, a test should pin down a few cases. 123456 with one place should give "12.3万", and 129999 with one place should give "12.9万", which shows truncation. 100000 with one place should give "10万", which shows stripping without exponent notation. 1234567890 with two places should give "12.34亿", and 100000000 with two places should give "1亿". 1234 with two places should give "1234", and 1234567890 with zero places should give "12亿3456万". -12345 with one place should give "-1.2万".

Existing callers see no difference. The one-argument signature and its results are unchanged, and the new behaviour is reachable only through the new two-argument overload.

@@ -49,6 +49,12 @@
 	}
 	
 	public static DecimalFormat df =new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	/** Divisor for the 万 unit used by parseNumToChinese. */
+	private static final long WAN = 10000L;
+	
+	/** Divisor for the 亿 unit used by parseNumToChinese. */
+	private static final long YI = 100000000L;
 	
 	/**
 	 * 两位小数 四舍六入五偶
@@ -179,6 +185,7 @@
 	
 	/**
 	 * Compacts with 万 and 亿 units and truncates: 123456 gives "12万", 1234567890 gives "12亿3456万".
+	 * Use parseNumToChinese(long, int) to keep decimals of the leading unit instead.
 	 */
 	public static String parseNumToChinese(long numL){//numL 传过来的数字  
         String eStr ;  
@@ -187,16 +194,41 @@
         if(len<=4){  
             eStr= String.valueOf(numL);  
         }else if(len <=8){  
-            eStr = String.valueOf(numL/10000);  
+            eStr = String.valueOf(numL/WAN);  
             eStr +="万";  
         }else{  
-            eStr = String.valueOf(numL/100000000);  
+            eStr = String.valueOf(numL/YI);  
             eStr +="亿";  
-            long w =numL%100000000/10000;  
+            long w =numL%YI/WAN;  
             if(w>0){  
                 eStr += w+"万";
             }  
         }  
         return eStr;  
     } 
+	
+	/**
+	 * Same units as parseNumToChinese(long), but keeps up to decimalPlace digits of the leading unit,
+	 * truncated and without trailing zeros: 123456 with 1 gives "12.3万", 100000 with 1 gives "10万",
+	 * 1234567890 with 2 gives "12.34亿" (no 万 tail). Numbers of four characters or fewer come back
+	 * unchanged. A decimalPlace of 0 or below gives the same text as parseNumToChinese(long).
+	 * @param numL 传过来的数字
+	 * @param decimalPlace 保留的小数点位数
+	 * @return String
+	 */
+	public static String parseNumToChinese(long numL, int decimalPlace){
+        if(decimalPlace <= 0){
+            return parseNumToChinese(numL);
+        }
+        // Same length rule as parseNumToChinese(long), so both switch units at the same inputs.
+        int len = String.valueOf(numL).length();
+        if(len<=4){
+            return String.valueOf(numL);
+        }
+        long unit = len <= 8 ? WAN : YI;
+        String unitName = len <= 8 ? "万" : "亿";
+        BigDecimal value = BigDecimal.valueOf(numL).divide(BigDecimal.valueOf(unit), decimalPlace, BigDecimal.ROUND_DOWN);
+        // toPlainString avoids "1E+1" once trailing zeros are stripped from values like 10.0.
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
 }
